Incoming calls that arrive while only the background service is running are tested only for answer and hang-up. Rejecting such a call with the busy button is never exercised, although the screen shown in that situation is separate from the one used while the app is open. A regression there could leave a call hanging or logged wrongly and go unnoticed. A case is wanted where a background call is refused as busy. It should confirm that the screen closes, that no call is left current, and that the log shows a missed call with 486.

Today busy is pressed only in the first test, on `InCallActivity`, where carol's call is refused. That test then checks that the screen finishes, that `ABSipManager.getInstance().getCurrentCall()` is null, and that the newest call-log line starts with `DBAdapter.MISSED_TYPE + " 486 <sip:carol@"`. The background scenario, `callWithNoScreenOpenShowsTheBackgroundCallScreen`, runs on a different screen, `InCallWhenAppNotOpenActivity`. It only answers and hangs up, so the reject path of that screen is untested. Because it is a separate activity, it probably wires its own busy handler, and the existing busy check says nothing about it.

Setting up that scenario takes several steps. Alice signs in, the process dies, the service is started again via `DorlenexService.getInstance()`, the test waits until `isSipConnected()` reports true, the remote user calls, and the test picks up the screen with `after(InCallWhenAppNotOpenActivity.class)`. A second background test would copy all of these steps. So I move them into one private helper that takes the calling user and returns the screen, and I use it in both the existing background test and the new one. I keep the two comments that explain the steps, on the service-only restart and on waiting for registration, and move them along with the lines into the helper. The existing test keeps every assertion it has, including the "SIP registered again" wait, which now runs inside the helper.

I considered giving the push test a busy case instead, since that screen also lacks one. But I cannot tell from these lines whether `IncomingCallFromPush` has a busy control at all. Its caller details also fill in late, which makes the setup murkier. The background screen is the closer analogue of the screen already tested for busy: it shows the same name, phone and extension fields. Whether it lays out `R.id.imgBusy` still has to be checked. The id exists in the resources, and the background layout very probably mirrors the open-app one. If it does not, the `findViewById` returns null and the test fails loudly, which is the right signal.

The new case uses bob as the caller because his shown details are already pinned elsewhere: "Bob Member", phone "0901000002", extension "102". That lets the test first confirm it is looking at the right call before it rejects it. It then clicks `imgBusy` and waits on `screen::isFinishing`. Next it asserts that no current call remains, and finally it checks the newest call-log line.

Here is an example. Today, a background call from carol that is answered and hung up yields a line starting with `INCOMING_TYPE + " 200 <sip:carol@"`, and that is the only background outcome checked. With the new case, a background call from bob refused with busy must yield a line starting with `MISSED_TYPE + " 486 <sip:bob@"`. If the background screen's busy button only closed the screen without sending 486, the line would carry a different code or be missing, and the assertion would fail. The message is `callLog().toString()`, so the failure shows the whole log.

I check that the current call is cleared before I read the log. A screen that finishes but leaves the call set in the manager would block or confuse the next incoming call, and the open-app test already treats that as part of a correct rejection. I keep the same order here so the two rejection paths are held to the same standard.

The helper declares `throws Exception`, because `processDies()` is already called from methods declaring it and probably throws a checked exception. Both tests already declare the same. The helper is an instance method, since `signInRegistered`, `remote` and `after` come from `SipCase` and are called unqualified. No new imports are needed: every type and resource id used is already imported or referenced in the file.

Finally, the header comment says each test presses answer, hold, busy or hang-up. That stays true, but I extend the sentence to note that busy is now pressed on the screen opened without the app as well as on the open-app screen. That way the summary matches the cases the class covers.

@@ -3,7 +3,9 @@
  * dead with only the service started again, and a call announced by push. In each test the remote
  * side places a call and the test checks the newest call-log line, whose form is type, SIP status
  * code and SIP address. Apart from the do-not-disturb case, the test finds the screen the app
- * started, checks the caller details shown and presses answer, hold, busy or hang-up.
+ * started, checks the caller details shown and presses answer, hold, busy or hang-up. Busy is
+ * pressed both on the screen shown while the app is open and on the one shown when only the
+ * service runs, and each rejection must leave a missed call with 486 and no current call.
  */
 package dorlenex.htk.com.antbuddynhg.sip;
 
@@ -38,6 +40,21 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs Alice in, lets the process die and starts only the service again, then has the given
+     * remote user call and returns the background call screen the app opened.
+     */
+    private InCallWhenAppNotOpenActivity backgroundCallFrom(String user) throws Exception {
+        signInRegistered("alice", "alice-pass");
+        processDies();
+        // the app runs again without a screen: only its service
+        DorlenexService.getInstance();
+        // Calls are expected only once SIP registration is restored.
+        assertTrue("SIP registered again", waitUntil(() -> ABSipManager.getInstance().isSipConnected()));
+        remote(SipService.ACTION_INCOMING_CALL, user);
+        return after(InCallWhenAppNotOpenActivity.class);
     }
 
     @Test
@@ -110,15 +127,7 @@
 
     @Test
     public void callWithNoScreenOpenShowsTheBackgroundCallScreen() throws Exception {
-        signInRegistered("alice", "alice-pass");
-        processDies();
-        // the app runs again without a screen: only its service
-        DorlenexService.getInstance();
-        // Calls are expected only once SIP registration is restored.
-        assertTrue("SIP registered again", waitUntil(() -> ABSipManager.getInstance().isSipConnected()));
-
-        remote(SipService.ACTION_INCOMING_CALL, "carol");
-        InCallWhenAppNotOpenActivity screen = after(InCallWhenAppNotOpenActivity.class);
+        InCallWhenAppNotOpenActivity screen = backgroundCallFrom("carol");
         assertEquals("Carol Manager", text(screen, R.id.tvNameYourCaller));
         // The background screen also shows the caller's phone number.
         assertEquals("0901000003", text(screen, R.id.tvPhone));
@@ -130,6 +139,20 @@
         assertTrue(screen.findViewById(R.id.imgHangup).performClick());
         assertTrue("closed", waitUntil(screen::isFinishing));
         assertTrue(callLog().toString(), callLog().get(0).startsWith(DBAdapter.INCOMING_TYPE + " 200 <sip:carol@"));
+    }
+
+    @Test
+    public void backgroundCallRejectedAsBusyIsLoggedAsMissed() throws Exception {
+        InCallWhenAppNotOpenActivity screen = backgroundCallFrom("bob");
+        assertEquals("Bob Member", text(screen, R.id.tvNameYourCaller));
+        assertEquals("0901000002", text(screen, R.id.tvPhone));
+        assertEquals("102", text(screen, R.id.tvExt));
+        // Busy rejects the call without answering it: the screen closes, the current call is
+        // cleared and the log shows a missed call with 486, Busy Here.
+        assertTrue(screen.findViewById(R.id.imgBusy).performClick());
+        assertTrue("closed when rejected", waitUntil(screen::isFinishing));
+        assertNull(ABSipManager.getInstance().getCurrentCall());
+        assertTrue(callLog().toString(), callLog().get(0).startsWith(DBAdapter.MISSED_TYPE + " 486 <sip:bob@"));
     }
 
     @Test
